Every table in this class can only be read by indexing it with a constant's ordinal. A caller holding a null V2TXLiveDef value, such as an unset rotation or fill mode, therefore gets a NullPointerException before its switch is even reached. The class already treats 0 as "no case" for constants it cannot map. A null constant should read the same way, so callers fall through to their default branch instead of crashing. Reading a non-null constant must keep returning exactly what the tables hold today, and the tables themselves must stay as they are.

Today the class exposes five package-private int arrays, MIX_INPUT_TYPE, BUFFER_TYPE, PIXEL_FORMAT, FILL_MODE and ROTATION. The static block fills them so that each slot at a constant's ordinal() holds a 1-based case number. Reading them is left entirely to callers, who must write something like ROTATION[value.ordinal()]. That expression dereferences the constant before the array is touched, so a null constant throws a NullPointerException at the call site.

The file already has a clear convention for "this constant has no case". A constant missing from the loaded enum throws NoSuchFieldError, which is swallowed, and its slot stays 0. The class comment says "0 = no case". Null is the one input that cannot follow that convention, because there is no ordinal to index with. That makes null an invalid input the tables cannot answer, even though the obvious answer is the same 0 that an unmapped constant gets.

I want one read path per table that takes the constant itself rather than its ordinal. It returns 0 for null and the table entry otherwise. I am considering two alternatives. One is to reserve a slot for null inside each array, but that would shift or resize the arrays and change what every existing ordinal index reads, so existing callers would break. The other is a single generic method taking an int[] and an Enum<?>, but then a caller could pass the rotation table together with a fill-mode constant and silently read the wrong slot. Five small typed methods, mixInputType, bufferType, pixelFormat, fillMode and rotation, each bound to its own enum and its own table, avoid both problems. They also keep the arrays exactly as they are, so direct indexing keeps working for anyone who already does it.

Each method is a single conditional: return 0 when the argument is null, otherwise return the stored value at its ordinal. No other range check is needed. Each array is sized by values().length of the same enum whose constant is passed in, so every non-null constant's ordinal is a valid index. For the same reason I do not catch anything in these methods. The only failure the static block guards against is a missing field while filling the tables, and that has already happened or not by the time a lookup runs.

Here are two examples. With V2TXLiveRotation180, the current read ROTATION[V2TXLiveRotation180.ordinal()] gives 3, because the static block stores 3 there. The new rotation(V2TXLiveRotation180) reads the same slot and also gives 3. With null, the current read throws a NullPointerException from the ordinal() call. The new rotation(null) returns 0, and a switch with cases 1 through 4 goes to its default branch. The same holds for the other tables: bufferType(V2TXLiveBufferTypeUnknown) still gives 1, while bufferType(null) gives 0. That is why Unknown was deliberately given 1 rather than 0, so it stays distinguishable from "no case".

Comments need adjusting alongside. The file's header describes only how the tables are built, and the class comment says the class maps ordinals. Both should mention that lookups by constant are available and that null reads as 0. Nothing in the static block changes. Every assignment, every case number and the per-assignment try around NoSuchFieldError stay exactly as they are, and so do the field names and their types.

Callers elsewhere in the program probably index the arrays directly today. Moving them to the new methods is optional and can happen gradually, because both paths give the same numbers for non-null constants.

A test should pin down that each lookup method returns 0 for null. It should also check that, for every constant of each enum, the method agrees with the raw array at that constant's ordinal. Finally, it should confirm the specific mappings the static block promises, for example rotation(V2TXLiveRotation270) being 4 and fillMode(V2TXLiveFillModeFit) being 2. The test should also check that no non-null constant reads as 0 unless it is genuinely unmapped, which for the current enums means none.

@@ -3,13 +3,15 @@
  * ordinal() and holds a fixed small number for that constant. All tables are filled once, in the
  * static initializer, when the class loads. Each assignment sits in its own try, so a constant
  * missing from the loaded enum throws a NoSuchFieldError that is swallowed: that slot stays 0 and
- * the other constants still map.
+ * the other constants still map. The lookup methods at the end take a constant instead of an
+ * ordinal, so a null constant reads as 0 (no case) instead of throwing a NullPointerException.
  */
 package com.tencent.live2.convert;
 
 import com.tencent.live2.V2TXLiveDef;
 
 // Maps the ordinals of the V2TXLiveDef enums to switch case numbers (1-based, 0 = no case).
+// A null constant passed to a lookup method also reads as 0.
 class V2TXLiveSwitchMaps {
     /**
      * The field initializer runs before the static block, so this array exists before its first
@@ -79,4 +81,29 @@
             ROTATION[V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Each lookup returns the case number stored for the constant, or 0 (no case) when the
+     * constant is null. Every table is sized by its own enum's values().length, so a non-null
+     * constant's ordinal is always a valid index.
+     */
+    static int mixInputType(V2TXLiveDef.V2TXLiveMixInputType type) {
+        return type == null ? 0 : MIX_INPUT_TYPE[type.ordinal()];
+    }
+
+    static int bufferType(V2TXLiveDef.V2TXLiveBufferType type) {
+        return type == null ? 0 : BUFFER_TYPE[type.ordinal()];
+    }
+
+    static int pixelFormat(V2TXLiveDef.V2TXLivePixelFormat format) {
+        return format == null ? 0 : PIXEL_FORMAT[format.ordinal()];
+    }
+
+    static int fillMode(V2TXLiveDef.V2TXLiveFillMode mode) {
+        return mode == null ? 0 : FILL_MODE[mode.ordinal()];
+    }
+
+    static int rotation(V2TXLiveDef.V2TXLiveRotation rotation) {
+        return rotation == null ? 0 : ROTATION[rotation.ordinal()];
+    }
 }
